Loading a fix detail never brings up the loading indicator, so on a slow connection the user gets no sign that anything is happening. Let a screen ask for the indicator when it requests a fix detail, while existing calls keep behaving as they do today.

Today loadFixDetail takes only an order id and goes straight to model.getFixDetail and subscribe. Nothing in it calls view.showLoading, and the header comment says as much: the two submit actions show the indicator before subscribing, while the three load actions only dismiss it. A screen that wants feedback during this load has to raise the indicator itself and rely on the presenter to take it down, which splits one job across two classes.

I want the choice to sit with the caller. Calling view.showLoading unconditionally would be shorter, but it would change what every current caller displays, and a screen with its own progress display would then show two. A second form of loadFixDetail with a Boolean avoids that. The one-argument override stays and passes false, so the contract it fulfils is untouched. A default value on the override is not an option, because Kotlin forbids one there. FixDetailActivity is typed on FixPresenter itself, so it can probably reach the new form without the contract growing. I limit this to the fix detail and leave the other two loads as they are.

The indicator has to come up before the subscription is made, as it does for submits; otherwise a result that arrives at once could dismiss it first and leave it stuck on screen. With "1001" alone, the present code goes directly to model.getFixDetail("1001") with no showLoading, and the new code does the same through false. With "1001" and true, view.showLoading runs first and the same request follows; with "1001" and false, it is skipped.

The header comment's claim about the load actions becomes too broad, so it needs the exception spelled out. A test with a mocked view and model should pin down that the one-argument call never triggers showLoading, and that passing true triggers it exactly once, before the model is asked. It should also confirm that success and both error paths still dismiss the indicator.

@@ -1,9 +1,9 @@
 /*
  * Forwards each screen action to the model and subscribes with a BaseSubscriber. Success, or the
  * ApiException from either error path, goes to one view method per action. The two submit actions
- * show a loading indicator before subscribing, while the three load actions only dismiss it. Every
- * path ends with a dismissLoading call. Each subscription is handed to rxManager after subscribe
- * returns.
+ * show a loading indicator before subscribing, while the three load actions only dismiss it, unless
+ * loadFixDetail is asked to show it. Every path ends with a dismissLoading call. Each subscription
+ * is handed to rxManager after subscribe returns.
  */
 package app.repair.evaluation
 
@@ -110,6 +110,18 @@
      * either error path.
      */
     override fun loadFixDetail(orderId: String) {
+        loadFixDetail(orderId, false)
+    }
+
+    /**
+     * Same load, with the choice of showing the indicator. It is shown before subscribe, so a
+     * result that arrives at once still dismisses it. Pass false if the screen has its own progress.
+     */
+    fun loadFixDetail(orderId: String, showLoading: Boolean) {
+        if (showLoading) {
+            view.showLoading()
+        }
+
         val subscription = model.getFixDetail(orderId)
                 .subscribe(object : BaseSubscriber<FixDetailEntity.response>(AppRuntime.application, view) {
                     override fun onSuccess(result: FixDetailEntity.response) {
